The notification list breaks on entries that lack a video or a sender image. If a notification has no video id, tapping it launches the player on the bare uploads folder, or on a URL ending in "null". A missing id can also crash the app in the log call after the player has already started. A sender image that is an empty string makes Picasso throw while the row is being bound. Rows that stop having an image can also keep showing the picture from the row they were recycled from. Incomplete notifications should show safely, and tapping them should do nothing.

The click handler on each row reads the item at `getAdapterPosition()` four separate times. It builds the player URL by concatenating the uploads prefix with `getVideoId()`, starts the activity, stores `getVidoeuniqueId()` under "uniquieVid", and then writes both ids with `Log.e`. Nothing checks whether the entry actually points at a video. Notification lists usually mix in entries that are not about a video, so the handler has to cope with an empty or null id. It does not.

Take an entry whose video id is null. The concatenation gives ".../uploads/null", and the player is started on that address. The unique id is saved, and then `Log.e("VideoUniqueId===>>>", null)` runs. Android's log call rejects a null message with a NullPointerException, so the tap crashes right after launching a broken video. With an empty id the URL is just ".../uploads/" and the player opens on the folder. A null unique id crashes in the same way at the second log line. A related problem: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or rebound, and `mNotificationList.get(-1)` then throws.

For the tap, I read the position once and return if it is `NO_POSITION`. I fetch the `Notification_data` entry once and keep the video id in a local. If that id is empty according to `TextUtils.isEmpty`, which covers both null and "", the tap does nothing. There is nothing meaningful to open, and storing a unique id for a video that was never started would leave "uniquieVid" pointing at the wrong thing. That key is shared with the video list adapters, so I leave its name and the order of start-then-save as they are.

For the second log line I wrap the unique id in `String.valueOf`. A null then logs as "null" instead of crashing. I want the log to survive rather than be suppressed, because the existing comment says these lines exist to be found in logcat. The first log line no longer needs wrapping because the video id is known to be non-empty by then.

Binding has a similar weakness. `Picasso.load(String)` accepts null and simply shows the placeholder, but it throws IllegalArgumentException for a path that is empty or only whitespace. A sender with an image value of "" therefore crashes the list when its row is bound. Recycling adds a second, quieter problem. If a row stops having an image, Picasso must not keep delivering the previous sender's pending image into the reused ImageView.

In `onBindViewHolder` I fetch the entry once. When `getUserImage()` is null or blank after trimming, I call `cancelRequest` on the holder's image view and set `R.drawable.boy` directly. Otherwise I load exactly as today, with the same placeholder. I assume `getUserImage()` returns a String, which matches how the other getters on the model feed text views and the log. That still has to be checked against the model class. I chose not to hand blank values to Picasso as null, because explicitly cancelling and setting the drawable makes the intent plain and covers the recycled-row case in one place.

Changes outside the two methods are small. There is an import of `android.text.TextUtils`. The class header comment needs correcting, since it currently says tapping a row always opens a video, and it should say that rows without a video id do nothing and that rows without a sender image keep the boy drawable. The comment above the Picasso call also has to mention the missing-image case. The constructor keeps its signature, so the notification fragment builds the adapter exactly as before.

Tests should pin down the following cases. An entry with a null or empty video id starts no activity, writes nothing under "uniquieVid", and does not crash. An entry with a valid video id and a null unique id still starts the player and logs "null" for the unique id. A tap that arrives with `NO_POSITION` is ignored. Binding an entry whose image is "" or "  " shows the boy drawable without an exception. Binding a non-blank image URL still goes through Picasso with the placeholder.

@@ -1,14 +1,16 @@
 /*
  * Shows Notification_data entries as rows with the message, a time text and the sender's image
- * loaded by Picasso. Tapping a row opens the notification's video: the URL is built from
- * getVideoId, handed to Utils.getVideoIntent and started, and the item's getVidoeuniqueId value is
- * stored in AppController under "uniquieVid", the key the video list adapters also write.
+ * loaded by Picasso; senders without an image keep the boy drawable. Tapping a row opens the
+ * notification's video: the URL is built from getVideoId, handed to Utils.getVideoIntent and
+ * started, and the item's getVidoeuniqueId value is stored in AppController under "uniquieVid",
+ * the key the video list adapters also write. Rows whose entry has no video id do nothing on tap.
  */
 package app.cyravik.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +57,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row tapped while it is being removed or rebound has no item behind it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Notification_data notification = mNotificationList.get(position);
+                    String videoId = notification.getVideoId();
+                    // Notifications without a video have nothing to open; an empty id would only
+                    // point the player at the bare uploads folder.
+                    if (TextUtils.isEmpty(videoId)) {
+                        return;
+                    }
                     // Here the video id comes from getVideoId, while the stored unique id comes
                     // from getVidoeuniqueId; both are read from the same list entry.
-                    Intent i = Utils.getVideoIntent(context, "https://www.mediashelf.example/uploads/" + mNotificationList.get(getAdapterPosition()).getVideoId());
+                    Intent i = Utils.getVideoIntent(context, "https://www.mediashelf.example/uploads/" + videoId);
                     context.startActivity(i);
-                    AppController.getInstance().saveKeyString("uniquieVid", mNotificationList.get(getAdapterPosition()).getVidoeuniqueId());
+                    AppController.getInstance().saveKeyString("uniquieVid", notification.getVidoeuniqueId());
                     // Both ids are written to the error log on every tap, under tags that make
-                    // them easy to find in logcat output.
-                    Log.e("VideoUniqueId===>>>", mNotificationList.get(getAdapterPosition()).getVideoId());
-                    Log.e("Uniqueid======>>>>>>>", mNotificationList.get(getAdapterPosition()).getVidoeuniqueId());
+                    // them easy to find in logcat output. String.valueOf keeps a missing unique
+                    // id from crashing the log call.
+                    Log.e("VideoUniqueId===>>>", videoId);
+                    Log.e("Uniqueid======>>>>>>>", String.valueOf(notification.getVidoeuniqueId()));
                 }
             });
         }
@@ -77,10 +92,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.msgNotification.setText(mNotificationList.get(position).getNmessage());
-        holder.time_tv.setText(mNotificationList.get(position).getNotificationTime());
-        // The boy drawable is shown while Picasso loads the user's image.
-        Picasso.with(context).load(mNotificationList.get(position).getUserImage()).placeholder(R.drawable.boy).into(holder.userImage);
+        Notification_data notification = mNotificationList.get(position);
+        holder.msgNotification.setText(notification.getNmessage());
+        holder.time_tv.setText(notification.getNotificationTime());
+        String userImage = notification.getUserImage();
+        // The boy drawable is shown while Picasso loads the user's image, and stays for senders
+        // without one. Picasso rejects a blank path, and a recycled row could otherwise still
+        // receive the previous sender's picture, so any pending load is cancelled first.
+        if (userImage == null || userImage.trim().isEmpty()) {
+            Picasso.with(context).cancelRequest(holder.userImage);
+            holder.userImage.setImageResource(R.drawable.boy);
+        } else {
+            Picasso.with(context).load(userImage).placeholder(R.drawable.boy).into(holder.userImage);
+        }
     }
 
     @Override
